The token tests check TOTP only at one instant, 59 seconds, and never at the RFC 6238 times that matter most. Those are later times with a zero-led code, the 2038 boundary and a time whose milliseconds no longer fit in an int. Nothing pins where a code changes at a step boundary. Nothing checks that a given `counter` keeps advancing. Nothing checks that `digits` and `period` from the URI reach the token's getters. A regression in step arithmetic, zero padding or parameter parsing could pass the suite. The tests should cover the full RFC 6238 table for all three algorithms, plus these edges.

The suite has four tests. The HOTP one walks the ten RFC 4226 values from a fresh token and checks one value for `counter=8`. The TOTP one checks five codes, and four of them sit at 59000 ms, the first row of RFC 6238's Appendix B. The fifth uses a 60 s period at 119000 ms. A third test reads issuer and label, plus the default period and digits. The last feeds a list of bad URIs and expects `Token.TokenUriInvalidException` for each. The `totpCode` helper builds a TOTP URI from a query string and takes the time as a `long` of milliseconds.

That first RFC row is the easiest case. It is step 1, the same count as RFC 4226's second HOTP value, so most of what it proves the HOTP test proves already. The later RFC rows test more. At 1111111109 s the eight-digit SHA1 code is 07081804, so the leading zero must be kept when the code is padded. At 2000000000 s and 20000000000 s the time in milliseconds is far beyond `Integer.MAX_VALUE`. The last one, 20000000000000 ms, would break any int cast before the division by the period. A table-driven test over all six times and all three algorithms gives this coverage at low cost. I keep the table as parallel arrays next to the secrets, because the secrets are prepared there for exactly these vectors. The comment above them already says the 32- and 64-byte keys exist for SHA256 and SHA512.

I keep the existing 59000 ms asserts as they are, even though the table repeats them. They document the helper at a glance, and I would rather add checks than fold old ones away. In the new loop each assertion message names the algorithm and the time in seconds. A failure then says which row broke, not only that two strings differ.

I also add one assertion with `algorithm=SHA1` spelled out. The existing test sends only an upper-case `SHA256` and a lower-case `sha512`. SHA1 is always taken as the default, so the explicit name is never parsed. One six-digit check at 1111111109 s should give 081804. That is 7081804 modulo 10^6, with a zero in front. It proves the padding works at the default length too, not only at eight digits.

Step boundaries are the next gap. With a 30 s period, 29999 ms must still be step 0 and give 755224. 30000 ms and 59999 ms must both give 287082, and 60000 ms must move on to 359152, RFC 4226's count 2. With `period=60`, 60000 ms gives 287082 and 120000 ms gives 359152. All of these expected values come straight from the HOTP table already in the file, because step n with the SHA1 secret is count n. An off-by-one, such as rounding the division up or comparing against the end of the step, fails at least one of these lines. The existing 59000 and 119000 checks sit one second before the end of a step, where rounding up already fails, but they do not pin the boundary itself.

For HOTP, the counter check today builds a token with `counter=8` and reads one code. It says nothing about whether a token started at a given counter advances from there. The fresh-token loop shows that a counter from zero advances on each `generateCodes()` call. I keep the token from the `counter=8` URI and read two codes, 399871 and then 520489. The first is the same check as before. The second proves the parsed counter is the one that increments.

The parsing test checks `getPeriod()` and `getDigits()` only at their defaults, 30 and 6. If the token ignored the `digits` or `period` parameters in the getters, the code tests might still pass. The generation could read the values on another path, and the getters would be wrong for anything that shows a countdown or formats the code. A token from `digits=8&period=60` should report 8 and 60. These are the getters the test already calls, so no new API is involved.

Two examples show the difference in reach. At 59000 ms today, `digits=8` with the SHA1 secret gives 94287082, and it still does. At 20000000000 s the new loop passes 20000000000000 ms to `generateCodes` and expects 65353130 for SHA1, 77737706 for SHA256 and 47863826 for SHA512. No current line exercises a time that large. Likewise, `totpCode("secret=…", 60000)` is expected to give 359152, while the closest current check, at 59000 ms, gives 287082.

Nothing outside the test file changes. Every call is to a member the file already uses: the `Token` constructor, `generateCodes` with and without a time, `getCurrentCode`, `getDigits`, `getPeriod` and the `totpCode` helper. No import is needed, since `assertEquals` with a message string comes from the same static import. The invalid-URI list stays as it is. Its cases are already listed in its comment, and I have no grounds to say how the token should treat, for example, a negative period.

@@ -19,6 +19,12 @@
     private static final String SECRET_SHA256 = SECRET_SHA1 + "GEZDGNBVGY3TQOJQGEZA";
     private static final String SECRET_SHA512 = SECRET_SHA1 + SECRET_SHA1 + SECRET_SHA1 + "GEZDGNA";
 
+    /** RFC 6238 Appendix B: times in seconds and the eight-digit code for each algorithm at that time. */
+    private static final long[] RFC6238_SECONDS = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+    private static final String[] RFC6238_SHA1 = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
+    private static final String[] RFC6238_SHA256 = {"46119246", "68084774", "67062674", "91819424", "90698825", "77737706"};
+    private static final String[] RFC6238_SHA512 = {"90693936", "25091201", "99943326", "93441116", "38618901", "47863826"};
+
     private static String totpCode(String query, long millis) throws Exception {
         return new Token("otpauth://totp/Site:me?" + query).generateCodes(millis).getCurrentCode();
     }
@@ -31,8 +37,10 @@
         for (String code : expected) {
             assertEquals(code, token.generateCodes().getCurrentCode());
         }
-        // Counter 8 gives the ninth value.
-        assertEquals("399871", new Token("otpauth://hotp/Site:me?counter=8&secret=" + SECRET_SHA1).generateCodes().getCurrentCode());
+        // Counter 8 gives the ninth value, and the same token then advances to the tenth.
+        Token counted = new Token("otpauth://hotp/Site:me?counter=8&secret=" + SECRET_SHA1);
+        assertEquals("399871", counted.generateCodes().getCurrentCode());
+        assertEquals("520489", counted.generateCodes().getCurrentCode());
     }
 
     @Test
@@ -44,10 +52,33 @@
         assertEquals("90693936", totpCode("algorithm=sha512&digits=8&secret=" + SECRET_SHA512, 59000));
         // 119000 ms over 60 s is again step 1.
         assertEquals("287082", totpCode("period=60&secret=" + SECRET_SHA1, 119000));
+        // The code changes exactly at a step boundary: the last millisecond of a step still gives its code.
+        assertEquals("755224", totpCode("secret=" + SECRET_SHA1, 0));
+        assertEquals("755224", totpCode("secret=" + SECRET_SHA1, 29999));
+        assertEquals("287082", totpCode("secret=" + SECRET_SHA1, 30000));
+        assertEquals("287082", totpCode("secret=" + SECRET_SHA1, 59999));
+        assertEquals("359152", totpCode("secret=" + SECRET_SHA1, 60000));
+        assertEquals("287082", totpCode("period=60&secret=" + SECRET_SHA1, 60000));
+        assertEquals("359152", totpCode("period=60&secret=" + SECRET_SHA1, 120000));
 
         TokenCode code = new Token("otpauth://totp/Site:me?secret=" + SECRET_SHA1).generateCodes();
         int progress = code.getCurrentProgress();
         assertEquals(true, progress > 0 && progress <= 1000);
+    }
+
+    @Test
+    public void totpMatchesEveryRfc6238VectorForAllThreeAlgorithms() throws Exception {
+        // The later rows need leading zeros kept and times whose milliseconds do not fit in an int.
+        for (int i = 0; i < RFC6238_SECONDS.length; i++) {
+            long millis = RFC6238_SECONDS[i] * 1000L;
+            String at = " at " + RFC6238_SECONDS[i] + " s";
+            assertEquals("SHA1" + at, RFC6238_SHA1[i], totpCode("digits=8&secret=" + SECRET_SHA1, millis));
+            assertEquals("SHA1 named" + at, RFC6238_SHA1[i], totpCode("algorithm=SHA1&digits=8&secret=" + SECRET_SHA1, millis));
+            assertEquals("SHA256" + at, RFC6238_SHA256[i], totpCode("algorithm=SHA256&digits=8&secret=" + SECRET_SHA256, millis));
+            assertEquals("SHA512" + at, RFC6238_SHA512[i], totpCode("algorithm=SHA512&digits=8&secret=" + SECRET_SHA512, millis));
+        }
+        // Six digits keep the leading zero as well: 07081804 shortens to 081804.
+        assertEquals("081804", totpCode("secret=" + SECRET_SHA1, 1111111109000L));
     }
 
     @Test
@@ -59,6 +90,10 @@
         assertEquals(Token.TokenType.TOTP, token.getType());
         assertEquals(30, token.getPeriod());
         assertEquals(6, token.getDigits());
+        // Given parameters replace those defaults.
+        Token custom = new Token("otpauth://totp/Site:me?digits=8&period=60&secret=JBSWY3DP");
+        assertEquals(8, custom.getDigits());
+        assertEquals(60, custom.getPeriod());
         // With no colon, the issuer comes only from the parameter.
         assertEquals("Other", new Token("otpauth://totp/bob?issuer=Other&secret=JBSWY3DP").getIssuer());
     }
